Every nested class in the fee-list response model is a non-static inner class, so each Data, Datas, Items, Reservation or Outpatient_record quietly holds on to a whole DemandsNoteEntity. When the payment screen passes a single Datas group to the next screen through Java serialization, that hidden link can pull the entire response along with it: every group, every item and every reservation. These objects also cannot be created without first building an enclosing response. The nested classes should stand on their own and carry only their own data. Their type names must stay exactly as they are.

All five nested classes are declared without static: Data, Datas, Items, Reservation and Outpatient_record. The compiler therefore gives each one a hidden final field that points at the DemandsNoteEntity it was created from. It also gives each constructor a hidden parameter for that object. Nothing in the classes uses the field. None of them calls a method on the outer object or reads its code, msg or data. The link does no work, but it still has effects.

The first effect is on serialization. Every one of these classes implements java.io.Serializable. The hidden field is an ordinary non-transient instance field, so Java serialization follows it like any other. The program keeps a DemandsNoteEntity.Datas as a field of DemandsNoteTwoActivity, and that group very probably arrives as a serializable extra. When it is written, the hidden field leads to the enclosing DemandsNoteEntity, from there to its Data, and from Data to the whole datas list. One group therefore costs as much as the whole response. Items and Reservation have the same problem, because their hidden field points at the same top-level object, not at the Datas or Items that holds them.

Take a response with three groups of four items each, where the objects were built through the enclosing instance. Today, serializing datas.get(0) writes the DemandsNoteEntity, its Data, all three Datas and all twelve Items, plus any Reservation or Outpatient_record they link to. With static member classes, the same call writes only that one Datas, its department list and its four Items with their links. The other two groups and the response header stay behind. The screen receiving the group only ever looks at that group, so this is all it needs.

The second effect is on construction. The header comment says an instance can only be made as outer.new Data(). A JSON parser that builds these objects by reflection cannot call that constructor, because there is no no-argument one. Gson probably falls back to allocating without a constructor, which leaves the hidden field null. That works by accident, but it depends on the parser's fallback path rather than on a normal constructor. Static member classes get an implicit public no-argument constructor, which is exactly what such a parser looks for.

The code itself suggests two other fixes, and I reject both. One is to make the nested classes top-level files. That would change their type names, and the program refers to them as DemandsNoteEntity.Datas and DemandsNoteEntity.Items, so it would break those references for no gain. The other is to keep them as inner classes and cut the serialized link with custom writeObject or writeReplace methods. The hidden field is synthetic and final, so it cannot be marked transient. Working around it would take more code than the problem deserves, and the classes would still be impossible to construct without an outer object. Adding static to each of the five declarations removes the hidden field at its source and keeps every type name.

For callers, every use as a type still compiles unchanged, including declarations such as DemandsNoteEntity.Datas datas and DemandsNoteEntity.Items bean = items.get(position). Reading through getData().getDatas() and adding one page's groups onto another's list works the same way. The getters and setters do not change, and the lists are still stored and returned by reference. The one form that stops compiling is an outer.new X() expression. I expect none exist, since the objects come from parsed JSON, but that still has to be checked before merging. Any such expression becomes new DemandsNoteEntity.X().

There is one compatibility cost. Removing the hidden field and changing the constructor signature changes the computed serialVersionUID of each nested class. Copies serialized before the change will not load afterwards. The top-level class comment already warns that any member change has this effect, and these objects are probably only serialized to move between screens, not stored long term. I am still not adding explicit serialVersionUID values here. That would be a separate decision about the stored format, and it would break old copies in exactly the same way.

The comments need to be corrected alongside the code. The file header says every nested class is a non-static inner class that can only be created through an enclosing object. The Data comment describes the hidden reference and the outer object being serialized with it. The top-level class comment refers to the inner classes. All three become false and must be rewritten. I will also add a sentence to the Datas comment saying that serializing one group writes only that group, because that is the case this fix is for.

Nothing else should change. Field names, types and spellings stay as they are, including payStauts and payStatus, the boolean isChoosed, and the String amounts. A JSON parser still maps the same keys to the same fields, and the isChoosed flag is still written out with the other Items fields.

A test should build a DemandsNoteEntity with two or more Datas, serialize just one of them, and check that the result deserializes into a Datas whose trade list holds only its own Items. It should also check that the byte count is clearly smaller than for the whole entity. A second test should construct each nested class directly with new DemandsNoteEntity.Items() and similar calls. It should parse a small JSON sample into the full tree and check that nested values such as getTrade().get(0).getReservation().getDeptName() come through intact.

@@ -5,8 +5,8 @@
  * each Items entry can link to a Reservation and an Outpatient_record. A reader walks
  * getData().getDatas().get(i).getTrade().get(j) and then into either link. The classes do no
  * parsing, validation or arithmetic: setters store the reference they receive and getters return
- * that same reference. Every nested class is a non-static inner class, so an instance can only be
- * created through an enclosing object, as in outer.new Data().
+ * that same reference. Every nested class is a static member class, so an instance is created
+ * directly, as in new DemandsNoteEntity.Data(), and holds no reference to any DemandsNoteEntity.
  */
 package com.galvovex.ihospital_patient_pingdingshan.model;
 
@@ -15,7 +15,7 @@
 /**
  * Top-level response object that implements java.io.Serializable without declaring a
  * serialVersionUID. Because of that, the JVM computes the UID from the class shape. Adding,
- * removing or renaming any member here or in the inner classes changes it, and copies serialized
+ * removing or renaming any member here or in the nested classes changes it, and copies serialized
  * before the change then fail to load.
  */
 public class DemandsNoteEntity implements java.io.Serializable {
@@ -60,10 +60,11 @@
     }
 
     /**
-     * Payload block. As a non-static inner class it keeps a hidden reference to its enclosing
-     * DemandsNoteEntity, and Java serialization writes that enclosing object out together with it.
+     * Payload block. It is a static member class, so it keeps no hidden reference to a
+     * DemandsNoteEntity, and Java serialization writes only its own fields and the objects they
+     * reach.
      */
-    public class Data implements java.io.Serializable {
+    public static class Data implements java.io.Serializable {
         /**
          * Kept as whatever object was set; nothing in this file reads it.
          */
@@ -125,9 +126,11 @@
 
     /**
      * One group of fee entries. Its total_price is stored as set and is not recomputed from trade,
-     * so it keeps its value even if Items are added to or removed from the list.
+     * so it keeps its value even if Items are added to or removed from the list. It holds no
+     * reference to the response it came from, so serializing one group, for example to hand it to
+     * another screen, writes out only that group and its Items, not the whole response.
      */
-    public class Datas implements java.io.Serializable {
+    public static class Datas implements java.io.Serializable {
         private String date;
         private ArrayList<String> department;
         /**
@@ -196,7 +199,7 @@
      * two optional links to richer records. It also shares many field names with Reservation, but
      * the two sets are separate fields and nothing copies values between them.
      */
-    public class Items implements java.io.Serializable {
+    public static class Items implements java.io.Serializable {
         private String _id;
         private String trade_id;
         private String TicketType;
@@ -490,7 +493,7 @@
      * money, order_no, user_id and submitDate. Those are separate copies that nothing here keeps
      * in step.
      */
-    public class Reservation implements java.io.Serializable {
+    public static class Reservation implements java.io.Serializable {
         private String reservation_id;
         private String ampm;
         private String schedule_id;
@@ -971,7 +974,7 @@
      * content. DemandsNoteTwoEntity declares its own class with the same simple name and more
      * fields. The two are distinct types and cannot be assigned to each other.
      */
-    public class Outpatient_record implements java.io.Serializable {
+    public static class Outpatient_record implements java.io.Serializable {
         private String PbarCode;
         private String DeptName;
 
